The path that asks for location permission in `LocationModule` is harder to follow than the few outcomes it has. `getLocationPlace` nests its decisions and needs a comment to explain why its fallback rejection cannot run by accident. The permission is checked a second time right after it was found missing, and the request code 4123 is written out separately where it is sent and where it is compared. Please simplify this so each outcome reads plainly and nothing is stated twice. JavaScript callers must keep getting the same places and rejection codes, and 4123 stays the request code.

`getLocationPlace` has four outcomes: fetch the place, ask for permission, reject with "DENIED_ERROR_REQUIRE_RATIONALE", or reject with "DENIED_ERROR". Today they sit in an `if`, a `let` inside its `else`, another `if` inside that, and an elvis branch at the end. The elvis branch is correct only because both inner branches return `Unit`, which is never null, and a comment has to say so. If someone later made an inner branch end in a nullable expression, the promise could be rejected by the fallback as well. That fragility is the main reason to restructure the method.

The second weakness is a repeated check. `userRequestedNotToBeAskedForPermissionsAgain` starts with `!isPermissionGranted()`, but `getLocationPlace` calls it only in the branch where `isPermissionGranted()` has just returned false. The condition therefore adds nothing to the decision, while its presence suggests that the helper may be reached with the permission held. The helper is private, and I know of no other call, though a quick search of the class should confirm that before the condition goes.

In `requestLocationPermission`, the literal 4123 is passed to `requestPermissions` and compared again inside the listener, with a comment to tie the two together. If only one of them changed, the listener would ignore its own result and the promise would stay pending. The grant test also spells out three conditions, for null, for emptiness and for the first element, to answer one question: is the first result a grant?

My plan is to return early from `getLocationPlace` when permission is held, then read the activity into a local and choose among the remaining outcomes with a flat `when`. The null case comes first, so the compiler smart-casts the local to non-null in the later branches. I considered putting the granted case in the same `when`, but the activity would then have to be looked up before the permission check, even when it is not needed. The early return keeps the present order of calls. Keeping the `let` and only inverting its inner condition would leave the dependence on `Unit` in place.

For the request code, one private constant in the companion object, next to `MODULE_NAME`, serves both the request and the comparison, so the two cannot drift apart. The grant test becomes `grantResults?.firstOrNull() == PackageManager.PERMISSION_GRANTED`. A null or empty array gives null on the left, which never equals the integer constant, so the existing comment about null and empty arrays stays true. The stored flag is still set before the request code is compared.

Take a call with permission missing, the stored flag true and `shouldShowRequestPermissionRationale` returning false. The present lines enter the `let`, the helper returns true, and the promise is rejected with "DENIED_ERROR_REQUIRE_RATIONALE"; the `when` picks its second branch and rejects with the same code. Now take a listener result with request code 4123 and an empty array. Today `isNotEmpty()` is false and the promise is rejected with "DENIED_ERROR"; with `firstOrNull()` the value is null, the comparison is false, and the same rejection follows.

Dropping the second check has one theoretical consequence. If the permission were granted between the first check and the helper, the present code would go on to request it, whereas the new code could reject with "DENIED_ERROR_REQUIRE_RATIONALE" if the flag is true and no rationale is due. The two checks run almost back to back in the same call, so I accept that. The helper's KDoc does have to change, because it lists the absent permission as part of the result; it should instead say that the caller checks this first.

Tests should pin every outcome of `getLocationPlace`: permission held, no suitable activity, flag true with no rationale due, and a first request with the flag unset, which must reach `requestPermissions` with 4123. For the listener, they should cover a granted result, a denied one, null and empty arrays, and a different request code, which must leave the promise unsettled while still setting the flag.

@@ -42,6 +42,9 @@
 
     companion object {
         const val MODULE_NAME = "LocationBridge"
+
+        // Sent with the permission request and used to match its result
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 4123
     }
 
     @ReactMethod
@@ -69,28 +72,27 @@
 
     @ReactMethod
     fun getLocationPlace(promise: Promise) {
-         if (isPermissionGranted()) {
-             requestLocationUpdate(promise)
-        } else {
-             // The elvis branch runs only when getPermissionAwareActivity returns null; both inner
-             // branches return Unit, so they never fall through to it.
-             getPermissionAwareActivity()?.let { permissionAwareActivity ->
-                 if (!permissionAwareActivity.userRequestedNotToBeAskedForPermissionsAgain()) {
-                     permissionAwareActivity.requestLocationPermission(promise)
-                 } else {
-                     promise.reject("DENIED_ERROR_REQUIRE_RATIONALE", "")
-                 }
-             } ?: promise.reject("DENIED_ERROR", "")
+        if (isPermissionGranted()) {
+            requestLocationUpdate(promise)
+            return
+        }
+        val permissionAwareActivity = getPermissionAwareActivity()
+        when {
+            // Without a suitable activity there is no way to ask, so this counts as a denial.
+            permissionAwareActivity == null -> promise.reject("DENIED_ERROR", "")
+            permissionAwareActivity.userRequestedNotToBeAskedForPermissionsAgain() ->
+                promise.reject("DENIED_ERROR_REQUIRE_RATIONALE", "")
+            else -> permissionAwareActivity.requestLocationPermission(promise)
         }
     }
 
     /**
-     * True only when permission is absent, the dialog was answered before, and Android reports
-     * that no rationale should be shown. On a first request shouldShowRequestPermissionRationale
-     * is also false, so the stored flag is what keeps a first-time user from being rejected with
-     * "DENIED_ERROR_REQUIRE_RATIONALE".
+     * Only meaningful while permission is absent, which the caller checks first. True when the
+     * dialog was answered before and Android reports that no rationale should be shown. On a first
+     * request shouldShowRequestPermissionRationale is also false, so the stored flag is what keeps
+     * a first-time user from being rejected with "DENIED_ERROR_REQUIRE_RATIONALE".
      */
-    private fun PermissionAwareActivity.userRequestedNotToBeAskedForPermissionsAgain() = !isPermissionGranted() &&
+    private fun PermissionAwareActivity.userRequestedNotToBeAskedForPermissionsAgain() =
         locationPermissionPreviouslyRequested.get() == true &&
         !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -101,20 +103,19 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     private fun PermissionAwareActivity.requestLocationPermission(promise: Promise) {
-        // 4123 is the request code used to match the permission result
         requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ),
-            4123,
+            LOCATION_PERMISSION_REQUEST_CODE,
             PermissionListener { requestCode: Int, _: Array<out String>?, grantResults: IntArray? ->
                 locationPermissionPreviouslyRequested.set(true)
                 // The flag is stored before the request code is compared, so any answered dialog
                 // counts as asked. Results for other codes leave the promise untouched.
-                if (requestCode == 4123) {
+                if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
                     // A null or empty result array counts as a denial, and so does anything other
                     // than PERMISSION_GRANTED in the only requested slot.
-                    if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults?.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                         requestLocationUpdate(promise)
                     } else {
                         promise.reject("DENIED_ERROR", "")
